The branch list gets confused when a pull-to-refresh and a load-more overlap. Suppose a refresh is still waiting for its reply and the user scrolls to the bottom. The page counter moves on, and when page 1 arrives it is appended to the rows already shown, so every row appears twice. If instead the user refreshes while a later page is loading, that later page can replace the whole list. Only one request should be in flight at a time. A refresh asked for during a pending request should still happen and win. A load-more asked for meanwhile should simply be ignored.

Today both listener callbacks change `currentPage` and call `getData()` right away. `onRefresh` sets it to 1 and `onLoadMore` increments it. Nothing checks whether an earlier request is still waiting. The reply arrives as a message with `what` 416, an `arg1` result and the list in `obj`. It carries no page number, so the handler and `updateUI` assume the reply belongs to whatever `currentPage` says now. The header comment even states the precondition that `currentPage` must equal the page of the request in flight. The code does nothing to keep it true.

Two orders break it. First, say page 1 came back full, so load-more is on and 10 rows are shown. The user pulls to refresh, which sets `currentPage` to 1 and sends request A. Before A answers, the user reaches the bottom, which sets `currentPage` to 2 and sends request B. When A's page-1 rows arrive, `updateUI` sees `currentPage > 1 && adapter != null` and calls `branchdata.addAll`, so the list shows 20 rows with the first ten doubled. Then B appends page 2 after them.

Second, a load-more is in flight with `currentPage` at 2 and the user refreshes, so `currentPage` drops to 1. When B's page-2 rows arrive, `updateUI` takes the page-1 branch and replaces the list with page 2. If A then fails, the failure branch sees `currentPage` at 1, decrements nothing, and the user is left looking at page 2 as if it were the first page.

Since the reply cannot tell me which request it answers, I cannot match replies to requests after the fact. One option is a sequence number, but the message from `GetDataUtils` has no slot for one that I could rely on. So I serialize instead, and keep at most one request outstanding. A `loading` flag goes true in `getData()` just before `GetDataUtils.getBranchList` is called. It goes false at the top of the 416 case, before anything else runs.

The two triggers are then handled differently, because they mean different things to the user. A load-more during a pending request is pointless. Either the next page is already being fetched, or a refresh is about to replace everything. So `onLoadMore` just stops its footer spinner and returns without touching `currentPage`.

A refresh is an explicit wish for fresh data, so silently dropping it would feel broken. I could block it the same way and stop the refresh spinner. Instead I remember it in a `refreshPending` flag and leave the header spinner running. When the pending reply arrives, the handler checks that flag first. If it is set, the handler clears it, stops any load-more spinner, sets `currentPage` to 1 and calls `getData()` again. It skips both `updateUI` and the failure branch for that stale reply. Dropping the stale reply is safe whether it succeeded or failed, because the page-1 reply will replace the list anyway. Skipping the failure branch also keeps its decrement from acting on a counter that no longer matches that request.

With this in place, the first scenario goes like this. During request A the load-more is ignored and `currentPage` stays 1. A's rows replace the list, so 10 rows are shown, not 20. In the second scenario the refresh during B sets `refreshPending`. B's page-2 reply is thrown away, and page 1 is requested and shown. The initial load from `initData` is covered the same way: a refresh pulled during it is deferred and runs once the first answer is in.

A few edge cases matter. Several refresh pulls during one pending request collapse into a single re-request, since the flag is a boolean. A refresh that arrives while a deferred refresh is itself in flight sets the flag again, so one more page-1 request follows. That is harmless. The scheme does assume that `GetDataUtils.getBranchList` always answers with exactly one 416 message, on failure paths too. The existing `arg1` handling suggests it does, but that still has to be checked. If some path never posts a message, `loading` would stay true and later pulls would be swallowed.

Nothing else in the file changes. `updateUI`, the literal 10 check, the adapter and the intent handling stay as they are. The header comment now describes the serialization rule rather than an unenforced precondition. A test should cover three cases. A load-more issued during a pending refresh must leave `currentPage` at 1 and send no request. A refresh issued during a pending load-more must discard the next 416 reply and send exactly one page-1 request. A single normal refresh or load-more must behave as before, including the decrement when a lone load-more fails.

@@ -4,7 +4,9 @@
  * through GetDataUtils, which replies to handler with what 416. updateUI replaces the list for
  * page 1 and appends later pages. It enables load-more only when a page arrives full. currentPage
  * is shared by refresh, load-more, the failure branch and updateUI, so it must always equal the
- * page of the request in flight.
+ * page of the request in flight. Replies carry no page number, so only one request is sent at a
+ * time: a load-more asked for while one is pending is ignored, and a refresh asked for meanwhile
+ * is deferred until the pending reply arrives, which is then dropped in favour of page 1.
  */
 package com.jalrorex.app.ui;
 
@@ -51,6 +53,15 @@
 	 * is sent.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment getData sends a request until the handler receives its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. The reply of that older
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,24 @@
 
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					// Keep the refresh spinner running; the handler asks for page 1 once the
+					// request in flight has answered.
+					refreshPending = true;
+					return;
+				}
 				currentPage = 1;
 				getData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A refresh or another page is still on its way; advancing now would make
+				// currentPage disagree with that request.
+				if (loading) {
+					listview.stopLoadMore();
+					return;
+				}
 				currentPage++;
 				getData();
 			}
@@ -118,6 +141,7 @@
 		body.pageNo = currentPage;
 		body.pageSize = pageSize;
 		body.storeId = storeId;
+		loading = true;
 		GetDataUtils.getBranchList(StoreBranchActivity.this, handler, url, new Gson().toJson(body));
 	}
 
@@ -126,6 +150,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 416:
+				loading = false;
+				if (refreshPending) {
+					// This reply belongs to a request made before the refresh. Drop it and fetch
+					// page 1, which replaces the list anyway.
+					refreshPending = false;
+					listview.stopLoadMore();
+					currentPage = 1;
+					getData();
+					break;
+				}
 				// Only arg1 == 1 updates the list. Other results stop the spinners and take back
 				// the page a load-more advanced.
 				if (msg.arg1 == 1) {
